The login tests repeat the same set-up and checks almost word for word. Three tests begin by turning off the first-open flag and launching the app. Three check, with the same instanceof test, that the app is still on the login screen. Token and role are read from the info store with the same long call each time. When that set-up or check changes, for example if another flag becomes needed to skip the guide, every copy has to be found and fixed together. Each test should instead state its set-up and its login-screen check once, by name. Every assertion the tests make today must stay.

Three of the four tests open with the same pair of statements. One writes `KEY_FIRST_OPEN` as false through `AccountPreferences.edit()`, and the next calls `host.launch()`. The pair has one meaning: start the app as someone who has already seen the guide, so the launch lands on `LoginActivity`. The file's header comment explains this once. The tests themselves just repeat the two statements, and in two of them `launch()` is chained straight into typing.

Several tests end by checking `host.current() instanceof LoginActivity` with a bare `assertTrue`. When that check fails, JUnit reports only that an assertion failed. It does not say which activity the app actually reached, and that is exactly what you want to know when a login unexpectedly moves on.

The good-login test and the wrong-password test also read the info store with the full `MyinfoPreferences.get().getString(MyinfoPreferences.KEY_..., null)` call, in three places. The key is the only part that changes.

I want each of these to be one named step. `openLoginScreen()` sets the flag and launches. `assertOnLoginScreen()` makes the activity check and puts the current activity in the failure message. `myinfo(key)` returns the stored string, or null when nothing is there. The explanation of why the flag is set is repeated at the set-up helper, so it sits right beside the code it explains. The header comment stays true: setting the flag still skips the guide, and launch still lands on `LoginActivity`.

I considered putting the login-screen check inside `openLoginScreen()` itself. I chose not to. The first test is about exactly that outcome, so the assertion should be written in that test. The other tests check the screen after a refusal, not after the launch, so the two steps are better kept apart. I also considered having `openLoginScreen()` return whatever `host.launch()` returns, so the typing could keep chaining off it. But I would have to name that type, and nothing in these lines shows what it is. `host` is already used directly as a fluent object: the empty-field test calls `host.type(...).click(...)` on it. So the wrong-password test can call `host.type(...).type(...).click(...)` after the set-up call. This probably relies on `launch()` returning the host itself, which the present chaining also seems to assume.

One read I deliberately leave alone: the permission check asks for `KEY_PERMISSION` with a default of "" before calling `startsWith`. If I routed it through `myinfo`, a missing permission would come back as null and the test would fail with a NullPointerException instead of a clean assertion failure. So that line keeps its own call and its own default. The token and role reads already use null as the default, so `myinfo` returns exactly what they return now. A wrong password that leaves no token gives null today from `getString(KEY_TOKEN, null)` and still gives null from `myinfo(KEY_TOKEN)`, so `assertNull` behaves the same. After a good login, `myinfo(KEY_ROLE_CODE)` returns the same string the direct call does, and it must still equal "0001".

No check gets weaker. Each test still makes every assertion it made before, in the same order, against the same values. The first test still asserts that the request log is empty after launching. The empty-field test still asserts that neither refusal sent anything to "/login". The activity check gets sharper, because a failure now names the activity that was actually current. `openLoginScreen()` performs the same two calls as before, in the same order, so no test starts from a different state.

The good-login test calls `login(...)`, which probably comes from the shared base class and already does its own launch and typing. I leave it as it is. The set-up helper belongs to these login-screen tests, and folding it into the inherited helper would reach beyond this class.

What the tests pin down stays the same. A plain start shows the login screen and makes no backend call. A good login fills the counters and the tiles and stores the token, role, permissions and encrypted password. A wrong password keeps the user on the login screen with the server's message and stores no token. An empty field is refused with its own message, and no request is sent.

@@ -24,9 +24,8 @@
 
     @Test
     public void afterTheGuideAStartWithoutALoginOpensTheLoginScreen() {
-        AccountPreferences.edit().putBoolean(AccountPreferences.KEY_FIRST_OPEN, false).commit();
-        host.launch();
-        assertTrue(host.current() instanceof LoginActivity);
+        openLoginScreen();
+        assertOnLoginScreen();
         // Merely showing the login screen must not call the backend.
         assertTrue(server.requests().isEmpty());
     }
@@ -50,12 +49,12 @@
         assertEquals("service_senior", login.param("username"));
         // cid is the push client id that the push SDK reports for the current activity.
         assertEquals(PushManager.getInstance().getClientid(host.current()), login.param("cid"));
-        String token = MyinfoPreferences.get().getString(MyinfoPreferences.KEY_TOKEN, null);
+        String token = myinfo(MyinfoPreferences.KEY_TOKEN);
         assertTrue(server.state().isTokenValid(token));
         // The token that login stores is the one sent as the token header on the next call.
         assertEquals(token, server.requests("/app/statistics/count").get(0).header("token"));
         // what the rest of the app reads: role, permissions as {"data":[…]}, the account for re-login
-        assertEquals("0001", MyinfoPreferences.get().getString(MyinfoPreferences.KEY_ROLE_CODE, null));
+        assertEquals("0001", myinfo(MyinfoPreferences.KEY_ROLE_CODE));
         assertTrue(MyinfoPreferences.get().getString(MyinfoPreferences.KEY_PERMISSION, "").startsWith("{\"data\":[{\"code\":"));
         assertEquals("service_senior", AccountPreferences.get().getString(AccountPreferences.KEY_USERNAME, null));
         // The password is kept AES-encrypted; decrypting it must give back the typed password so
@@ -65,18 +64,18 @@
 
     @Test
     public void aWrongPasswordStaysOnLoginWithTheServersMessage() {
-        AccountPreferences.edit().putBoolean(AccountPreferences.KEY_FIRST_OPEN, false).commit();
-        host.launch().type("et_username", "service_senior").type("et_password", "wrong").click("btn_login");
+        openLoginScreen();
+        host.type("et_username", "service_senior").type("et_password", "wrong").click("btn_login");
         // The refusal text comes from the server and is shown as a toast. No token is saved.
         host.until("the answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(host.current() instanceof LoginActivity);
-        assertNull(MyinfoPreferences.get().getString(MyinfoPreferences.KEY_TOKEN, null));
+        assertOnLoginScreen();
+        assertNull(myinfo(MyinfoPreferences.KEY_TOKEN));
     }
 
     @Test
     public void anEmptyFieldIsRefusedWithItsMessage() {
-        AccountPreferences.edit().putBoolean(AccountPreferences.KEY_FIRST_OPEN, false).commit();
-        host.launch().type("et_password", "Pass0001").click("btn_login");
+        openLoginScreen();
+        host.type("et_password", "Pass0001").click("btn_login");
         // Username is checked first: with only a password typed, the toast asks for the username.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         // The clear icon empties the password field, which sets up the second refusal.
@@ -84,8 +83,27 @@
         assertEquals("", host.text("et_password"));
         host.click("btn_login");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof LoginActivity);
+        assertOnLoginScreen();
         // Neither refusal sends a login request.
         assertTrue(server.requests("/login").isEmpty());
     }
+
+    /*
+     * Starts the app as someone who has already been through the guide: with KEY_FIRST_OPEN set to
+     * false the launch skips the guide, so it lands on LoginActivity.
+     */
+    private void openLoginScreen() {
+        AccountPreferences.edit().putBoolean(AccountPreferences.KEY_FIRST_OPEN, false).commit();
+        host.launch();
+    }
+
+    // Fails with the activity that is current instead, so a login that moved on shows where it went.
+    private void assertOnLoginScreen() {
+        assertTrue("expected LoginActivity but was " + host.current(), host.current() instanceof LoginActivity);
+    }
+
+    // The value stored under key in MyinfoPreferences, or null when nothing is stored there.
+    private static String myinfo(String key) {
+        return MyinfoPreferences.get().getString(key, null);
+    }
 }
